The birth-control screens can open the same dialog more than once. When loading fails, the error alert opens again each time the user returns to the screen or rotates the device, even if it was already dismissed. If it is still open, a second alert lands on top. Tapping the info button twice in quick succession likewise stacks two info dialogs. Each failure should raise one alert, a later new failure should still raise its own, and the info button should open nothing while its dialog is already showing. Every tap should still be logged.

The `ScreenState.Error` branch treats an error as an event, although it arrives as state. It sets the toggle to `CONTENT` and then builds and shows an alert unconditionally. The header comment says that `uiState` is collected while the view lifecycle is at least STARTED, so collection stops when the screen goes to the background and starts again when it returns. `uiState` is probably a `StateFlow` or something similar that replays its latest value, in which case each restart delivers the last error again and the branch opens another alert.

Take a load that fails once, leaving one `ScreenState.Error` instance as the current state. With the present lines, the first delivery opens an alert. The user dismisses it, switches to another app and comes back, and the same instance opens a second alert for a failure that was already acknowledged. If the alert is not dismissed, the second one sits on top of the first, and every further return adds one more.

Rotation has the same result by a slightly different route. The alert is shown on `childFragmentManager`, which probably restores an open alert when the fragment is recreated. The KDoc on `viewModel` says that it survives configuration changes, so the error is still there when the new view starts collecting. The user then has the restored alert and a fresh one for the same failure.

What is missing is a record of which error has already been announced. A plain field in the fragment would cover the trip to the background, but it would be lost on rotation, when a new fragment instance is created. A flag in the saved instance state has the opposite flaw: it also survives process death, after which the screen state is gone. A first failure in the new process would then be suppressed by a flag that describes an error nobody can see any more.

The record should therefore live exactly as long as the state it describes, and a small `ViewModel` obtained through `viewModels()` gives that lifetime. I call it `ErrorAlertTracker` and keep it in this file, because only this fragment needs it. Putting the record in the existing view model would also work, but showing an alert is the concern of this fragment, and the existing view model can stay as it is. The class must not be `private`, since the default factory creates it by reflection and could not reach a file-private class, so `internal` is the narrowest visibility that works.

`markShown` compares by identity, not by equality. A redelivered state is the same object, so it returns false and no alert opens. If the user retries and the load fails again with the same message, the view model probably creates a new `ScreenState.Error`, so `markShown` returns true and the new failure is announced. An equality check could swallow that second failure if the state happens to be a data class. Identity also means that nothing has to be reset when the state moves on to loading or content. The parameter is typed `Any` because only the reference matters. If the view model ever mapped its errors into a new object for each collector, identity would not be enough, so that still has to be checked there.

The `setState(ProgressShowToggle.State.CONTENT)` call has to stay outside the new condition. After rotation the view is new and its toggle has not been told anything yet, so a redelivered error must still switch it to content. Only the alert depends on `markShown`. For the example above, the first delivery sets content and opens one alert, while every later delivery of that instance sets content and opens nothing.

The info button has a similar gap. Its listener calls `show` on every tap, always with the tag `screenName() + ":InfoDialog"`, and never looks for a dialog that is already there. If `screenName()` returns "Pill", two quick taps put two dialogs tagged "Pill:InfoDialog" on the parent fragment manager, and the user has to close both. The tag is already a suitable key, so `findFragmentByTag` can answer whether the dialog is open without any extra field. It also finds a dialog that the fragment manager has restored after rotation.

The lookup alone is not enough, because `show` on a dialog fragment normally only queues its transaction. A second tap that arrives before the queue runs would find nothing and open a second dialog. I therefore call `executePendingTransactions` first, which also completes a pending dismissal, so that a tap right after closing the dialog is not ignored. Flushing can run other queued work too, possibly the removal of this very fragment. For that reason the context, the fragment manager and the tag are read before the flush, so `requireContext()` and `parentFragmentManager` cannot start throwing because of it. Disabling the button after a tap would be an alternative, but then something would have to enable it again on dismissal.

The analytics call stays ahead of the check, so a suppressed second tap is still logged as it is today. The signature of `bindInfoButton` does not change either. `PatchDetailsFragment` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any change. One case remains: if the process dies while an alert is open, the restored alert and a new failure can still appear together. I accept that, because they belong to two separate loads.

A test should move the fragment to the background and back with one error state and expect a single alert, then recreate it and expect the same. It should also emit a second, separate error instance with equal contents and expect another alert. For the button, two clicks without running the main looper in between should leave one fragment under the tag and two logged events, and a click after dismissal should open the dialog again.

@@ -2,9 +2,9 @@
  * Abstract base for birth-control screens that turns the shared view model's screen state into
  * what the view shows. Once the view exists, it builds a progress toggle for it. It then collects
  * uiState while the view lifecycle is at least STARTED. Loading shows progress, and an error shows
- * content plus an alert. Content either shows the screen or, when the flow is done, finishes the
- * host activity. Subclasses use the protected viewModel and call bindInfoButton once their view
- * exists.
+ * content plus an alert, which opens once per error however often collection restarts. Content
+ * either shows the screen or, when the flow is done, finishes the host activity. Subclasses use
+ * the protected viewModel and call bindInfoButton once their view exists.
  */
 package com.dordevan.fentavia.ui
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.Analytics
@@ -28,6 +29,25 @@
 import resources.Ids
 import resources.Strings
 
+/**
+ * Remembers the last error state that was announced with an alert. It is not private because the
+ * default ViewModel factory has to be able to instantiate it.
+ */
+internal class ErrorAlertTracker : ViewModel() {
+
+    private var shownFor: Any? = null
+
+    /**
+     * Returns true if errorState has not been announced yet, and records it as announced. States
+     * are compared by identity, so a new failure with equal contents still counts as new.
+     */
+    fun markShown(errorState: Any): Boolean {
+        if (errorState === shownFor) return false
+        shownFor = errorState
+        return true
+    }
+}
+
 abstract class BaseBirthControlFragment : BaseLogFragment() {
 
     /**
@@ -35,6 +55,12 @@
      * FentaViaViewModel, which survives configuration changes.
      */
     protected val viewModel: FentaViaViewModel by viewModels()
+
+    /**
+     * Held as a ViewModel so that it lives as long as the state in viewModel: it survives
+     * configuration changes, but not process death.
+     */
+    private val errorAlerts: ErrorAlertTracker by viewModels()
 
     /**
      * Assigned in onViewCreated before collection starts; reading it earlier throws because it is
@@ -56,15 +82,19 @@
                             // Switches back to content before the alert opens, so the progress
                             // state does not stay up behind it.
                             fullStateToggle.setState(ProgressShowToggle.State.CONTENT)
-                            // Attached to childFragmentManager, so the dialog belongs to this
-                            // fragment rather than its parent.
-                            OviaAlertDialog
-                                .Builder()
-                                .setTitle(getString(Strings.errorDialogTitle))
-                                .setMessage(state.error.getDisplayMessage(activity))
-                                .withPositiveButton()
-                                .build()
-                                .show(childFragmentManager)
+                            // The same error arrives again whenever collection restarts, for
+                            // example after a rotation, but it is announced only once.
+                            if (errorAlerts.markShown(state)) {
+                                // Attached to childFragmentManager, so the dialog belongs to this
+                                // fragment rather than its parent.
+                                OviaAlertDialog
+                                    .Builder()
+                                    .setTitle(getString(Strings.errorDialogTitle))
+                                    .setMessage(state.error.getDisplayMessage(activity))
+                                    .withPositiveButton()
+                                    .build()
+                                    .show(childFragmentManager)
+                            }
                         }
 
                         is ScreenState.Content -> {
@@ -81,7 +111,7 @@
         }
     }
 
-    // Logs the tap and opens the info dialog for the given section
+    // Logs the tap and opens the info dialog for the given section, unless it is already open
     protected fun bindInfoButton(
         title: Int, subTitle: Int, bolds: Int,
         boldedLocations: Int, sectionId: Int
@@ -92,16 +122,21 @@
                 Analytics.logEventWithParams("CxnConfigInfoButtonXT", mapOf("sectionID" to sectionId.toString()))
                 // The result is shown on the parent fragment manager under a tag built from
                 // screenName(), for example "Pill:InfoDialog" when screenName() returns "Pill".
-                LogPageDataSourceFactory.newInstance(
-                    requireContext(),
-                    title,
-                    subTitle,
-                    bolds,
-                    boldedLocations
-                ).show(
-                    parentFragmentManager,
-                    screenName() + ":InfoDialog"
-                )
+                val dialogContext = requireContext()
+                val dialogManager = parentFragmentManager
+                val dialogTag = screenName() + ":InfoDialog"
+                // A show or dismissal from a moment ago may still be queued; run it first so that
+                // the lookup sees it. The values above are read before this can detach the fragment.
+                dialogManager.executePendingTransactions()
+                if (dialogManager.findFragmentByTag(dialogTag) == null) {
+                    LogPageDataSourceFactory.newInstance(
+                        dialogContext,
+                        title,
+                        subTitle,
+                        bolds,
+                        boldedLocations
+                    ).show(dialogManager, dialogTag)
+                }
             }
     }
 }
